The pin number, reference number, partner system and agent name of a remittance can arrive as any JSON type, so a receipt that shows them must inspect the type itself. A bare pin of 1234 prints as 1234.0, and longer ones print in exponent form. Let callers ask the remittance for these four values as display text, with numbers written plainly and quoted values unchanged. When a value is absent, is an object or list, or is a number too large for its digits to be trusted, give null. Existing accessors and JSON mapping must keep working as they do.

The comment above the pin field already describes the problem. Pin number and reference number are declared as Object, so a bare JSON number such as 1234 arrives as the Double 1234.0 and prints with ".0", while a quoted "1234" stays a String. The class knows about the trap but leaves every caller to deal with it, because the header says each accessor only reads or writes its own field, with no checks.

The ".0" is the mild form. Double's own text switches to exponent notation from ten million upward, so a bare pin of 12345678 turns into "1.2345678E7" as soon as somebody calls toString or String.valueOf on it. Nobody can read that out at a cash-out counter. The same applies to a reference number, where an eight-digit value is quite ordinary.

Agent name has a related awkwardness. Its comment says that only main_agent_name can be used as text without a type check, since agent_name is an Object. Partner system sits beside the two numbers and its setter takes an Object too, so it belongs to the same group. All four are things a receipt would plausibly print, and all four need the same decision about what their text is.

The tempting fix is to retype the fields as String and let Gson coerce numbers, as it does for other text fields. I rule that out because it changes the signatures of existing accessors, and it makes parsing fail outright if one of these keys ever carries an object or a list. Today such a payload loads without trouble, and I do not want a display convenience to turn it into a parse error.

So I leave the fields, their annotations and the existing accessors alone and add a read beside them: getPinNumberText, getReferenceNumberText, getPartnerSystemText and getAgentNameText. Each one passes its field to a single private helper, plainText. Gson maps fields by reflection, and no field is introduced, so what is read from JSON and what would be written back are both untouched.

In the helper, a String comes back exactly as it is. That matters for identifiers, because a quoted "00123" has leading zeros that any round trip through a number would lose. I do not trim it or treat an empty string specially either, since deciding that an empty pin means no pin is a matter for the screen that shows it.

Booleans, and numbers that are not a Double, use their own toString. With Gson's default handling of Object a number is a Double, but the setters accept anything, so code may store an Integer or a Long, and a Gson configured differently can deliver other Number types. Those types do not grow a spurious ".0" on a whole value, so they need no special treatment.

The Double branch does the real work. For 1234.0 the value equals its own rint, so it is cast to long and printed as "1234", where String.valueOf on the raw object gives "1234.0". For 12345678 the raw object gives "1.2345678E7" and the new read gives "12345678". Negative zero also lands here and comes out as "0", which is harmless.

Size needs more thought. A double represents every whole number only up to 2 to the 53rd, which is 9007199254740992. Beyond that, neighbouring integers collapse together: a bare 12345678901234567 is held as 12345678901234568. Printing that would show a plausible reference number with a wrong last digit, which is worse than showing none, because someone could act on it. The digits are already lost by the time the helper runs, so it cannot repair them.

I therefore return null when the magnitude is not below that limit. The limit itself is excluded, because 9007199254740993 is rounded onto it and the two can no longer be told apart. Writing the test as a negated less-than also sends NaN and the infinities to null without a separate check. A caller that needs to tell this case from an absent key can still look at the untyped getter, which is non-null here, and the comment on the pin accessor says so.

A fractional number is unlikely for these fields, but the helper should still give something sensible. BigDecimal.valueOf starts from the double's short decimal text, so 12.5 stays "12.5" and does not expand into a long binary tail, and toPlainString keeps exponents out, so 0.0001 is written that way. stripTrailingZeros removes the extra zero that Double's text carries for a value like that one. Zero never reaches this line, as the whole-number branch has already taken it.

Objects and lists produce null. Java's rendering of a Map, something like {code=1.0}, is not text anyone meant for a receipt, and it would bring the ".0" problem back inside the braces. A null field falls through to the same final return, because instanceof is false for null, so no separate guard is needed.

Three comments have to move with the behaviour. The header's claim that every accessor only reads or writes its field stops being true, so it names the exception. The pin comment keeps its explanation of the Double and points to the new reads, and the agent comment no longer says that only main_agent_name is usable as text without a type check. The receipt screens already take the remittance's status, receipt number and currency codes through accessors that I leave as they are, so they need no adjustment, and whether they adopt the new reads can be settled separately.

Tests should parse small JSON fragments through Gson, because that is where the Double comes from. I would pin down a bare 1234 and a bare 12345678, a quoted "00123", a missing key, an object value, and the pair 9007199254740991 and 9007199254740992, where the first yields its digits and the second yields null. One assertion that getPinNumber still returns the Double 1234.0 for the bare number would guard the promise that existing reads keep their results.

@@ -5,12 +5,15 @@
  * sender, recipient, remittance company, home collection, remco user and remco recipient objects
  * into their own classes. Fields typed Object take whatever JSON value arrives. The String,
  * wrapper-number and Boolean fields are null when their key is absent. Every accessor only reads
- * or writes its own field, with no checks.
+ * or writes its own field, with no checks, except the getters whose names end in Text. Those turn
+ * an Object field into a String fit for display and leave the field itself as it was.
  */
 package com.obnomex.slide.agentapp.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Remittance {
 
@@ -151,7 +154,9 @@
     private Object reason;
     /**
      * pin_number and reference_number are Object too. A bare JSON number such as 1234 arrives as
-     * the Double 1234.0 and prints with ".0", while a quoted "1234" stays a String.
+     * the Double 1234.0 and prints with ".0", while a quoted "1234" stays a String. To show either
+     * one, or partner_system, use getPinNumberText(), getReferenceNumberText() or
+     * getPartnerSystemText(), which give "1234" in both cases.
      */
     @SerializedName("pin_number")
     @Expose
@@ -191,7 +196,7 @@
     private HomeCollection homeCollection;
     /**
      * agent_name is Object while main_agent_name is a String, so only the second can be used as
-     * text without a type check.
+     * text directly. For the first, getAgentNameText() does the type check.
      */
     @SerializedName("agent_name")
     @Expose
@@ -481,6 +486,58 @@
         this.partnerSystem = partnerSystem;
     }
 
+    /**
+     * Returns the pin number as display text, so a bare 1234 gives "1234" and a quoted "00123"
+     * keeps its zeros. The result is null when the pin is absent, is a JSON object or array, or is
+     * a number too large for a Double to hold exactly. In the last two cases getPinNumber() is
+     * still not null.
+     */
+    public String getPinNumberText() {
+        return plainText(pinNumber);
+    }
+
+    /**
+     * Returns the reference number as display text, by the same rules as getPinNumberText().
+     */
+    public String getReferenceNumberText() {
+        return plainText(referenceNumber);
+    }
+
+    /**
+     * Returns the partner system as display text, by the same rules as getPinNumberText().
+     */
+    public String getPartnerSystemText() {
+        return plainText(partnerSystem);
+    }
+
+    /**
+     * Writes a value that Gson read into an Object field as plain text. Strings are returned
+     * unchanged, and numbers are written without an exponent or a needless ".0". Null, maps and
+     * lists have no plain text and give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double no longer tells neighbouring whole numbers apart, so the
+            // digits may differ from those that were sent. NaN and infinities end up here too.
+            final double exactLimit = 9007199254740992.0;
+            if (!(Math.abs(number) < exactLimit)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getFromCountryCurrencyCode() {
         return fromCountryCurrencyCode;
     }
@@ -545,6 +602,14 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Returns the agent name as display text, or null when it is absent or is a JSON object or
+     * array. A name sent as a bare number is written by the same rules as getPinNumberText().
+     */
+    public String getAgentNameText() {
+        return plainText(agentName);
+    }
+
     public String getMainAgentName() {
         return mainAgentName;
     }
